When the replay screen is pointed at a different video while it is open (for example after picking a video from a profile dialog), state from the previous video stays behind. Likes tapped in the last second are sent against the new video. A queued follow prompt for the old owner can still appear. The old watch is never ended. A late profile response for the old owner can overwrite the new one. Owner-only controls hidden for one video stay hidden for the next. Likes tapped just before the screen closes are also dropped. Switching videos should start from a clean, correct state.

Today bindVideo assumes it runs once. It calls presenter.setVideo, starts a watch with presenter.recordWatch, and picks the like counter and follow button by comparing the stored userId with the video's owner. Then it queues a GET_USER_INFO request whose listener writes the owner's profile into the panel and may queue message 2, the follow prompt. The host does call it on its own: it runs replayFragment.bindVideo(video) directly. The dialog's onVideoClick hands a new video to the activity through onVideoSelected, so a second call on a live fragment is probably the normal way to switch replays.

The likes are the clearest problem. Taps on tv_replay_like raise voteCount. Every second message 11 runs submitVote, which builds the request from presenter.getVideo().getVideo_id() at flush time. Suppose a viewer taps three times on video 101 and picks video 202 inside the same second. bindVideo replaces the presenter's video, and the next flush sends videoId "202" with voteCount "3". Video 202 gets likes it never received, and 101 loses them.

The view setup only ever hides views. If the viewer owns the first video, followTv and tv_replay_like go GONE. If the next video belongs to someone else, the else branch hides live_like_layout and never shows tv_replay_like or followTv again. The screen ends up with no like counter and no follow button. Going the other way leaves live_like_layout hidden for the owner. Each branch has to set every one of these views, not just the ones it hides.

Three smaller leftovers come from the same cause. A message 2 queued for the previous owner survives the switch. It then prompts the viewer to follow presenter.getUser(), which still holds the old owner until the new response arrives. The old watch is never closed, because recordWatchFinished only runs in onDestroy, once. The profile requests can also race. If the first owner's response arrives after the second bindVideo, it sets presenter's user, nickname, avatar and follow button to the wrong person. It may also queue a prompt for them.

Separately, onDestroyView clears every pending message, the vote loop included, without sending what voteCount holds. Up to a second of taps is silently lost whenever the view goes away.

My approach is to close out the old video before the new one is bound. A new private step runs at the top of bindVideo when a video is already bound. It removes message 2 and sends any pending taps while presenter.getVideo() is still the old video. It ends the old watch with recordWatchFinished, resets the follow button to the not-following state through the existing UserRelationPresenter.updateFollowButton, and clears the old owner's nickname, VIP mark and avatar until the new profile arrives. Clearing the VIP mark here also covers the case where the new owner is not confirmed, since the response only ever sets that drawable and never clears it.

To send pending taps without rescheduling, I split submitVote. A new method does only the sending. submitVote calls it and then reschedules message 11 as it does now, so the loop keeps its rhythm. The unbind step and onDestroyView call the sending part alone, and onDestroyView does so before removeCallbacksAndMessages. voteCount can only be above zero after a video has been bound, because the click listener on tv_replay_like is set in bindVideo. So presenter.getVideo() is never null when the flush actually sends.

I considered switching on presenter.getVideo() being non-null instead of keeping my own flag. I don't know that the presenter starts with a null video. A private boolean set in bindVideo is certain, so I use one. For stale responses I keep a counter that bindVideo increments. Each request captures its value in a final local, and the listener returns early if a newer bind has happened. I could compare video ids instead, but that would fail if the same video is bound twice. The counter ignores exactly the responses that no longer apply.

The owner branch now also makes live_like_layout visible. The other branch makes followTv and tv_replay_like visible again. Each branch still hides what it hid before, so a first bind on a fresh fragment behaves as today. The listener on tv_replay_like may stay attached after an owner video replaces a viewer video, but the view is GONE then and cannot be tapped.

Some edge cases need care. If the host rebinds the same video right after onActivityCreated already bound it from the arguments, the watch is now finished and started again instead of being started twice, which keeps the calls balanced. The follow prompt for the new owner still comes only from the new response, so dropping message 2 cannot suppress it. Messages 0, 1 and 11 are untouched by the switch, and onVideoClick already resumes playback before the activity receives the video. onDestroy still ends the watch of whichever video is bound last.

In the example above, the new lines send videoId "101" with voteCount "3" during the second bindVideo, before setVideo runs. The next scheduled flush for 202 finds voteCount 0 and sends nothing. Take an own video followed by someone else's: today the second screen shows neither like counter nor follow button. With the change it shows tv_replay_like with 202's like count and a follow button set from the new profile.

A test should tap likes, rebind, and check that the vote request carries the old id and that no later request repeats the count. It should check that a delayed response from the first request changes nothing after a rebind, and that no follow prompt fires for the old owner. It should check visibility of followTv, tv_replay_like and live_like_layout across owner-to-viewer and viewer-to-owner switches. Finally, taps made just before onDestroyView should still produce one vote request.

@@ -68,6 +68,16 @@
     private View slideView, shareView;
     private int voteCount = 0;
     /**
+     * Whether bindVideo has bound a video yet, so that a later call knows it must close out the
+     * previous one first.
+     */
+    private boolean videoBound;
+    /**
+     * Counts bindVideo calls; an owner profile response only applies when it belongs to the latest
+     * one.
+     */
+    private int bindGeneration;
+    /**
      * One second, used both as the delay of the follow prompt and as the period of the vote flush
      * loop.
      */
@@ -162,10 +172,17 @@
 
     /**
      * Needs presenter (made in onActivityCreated) and the panel views (from createSlidingView) to
-     * exist already. A null video leaves the whole screen unbound.
+     * exist already. A null video leaves the whole screen unbound. It may be called again with
+     * another video: the previous one is closed out first, and every view that depends on who owns
+     * the video is set again rather than left as the previous video had it.
      */
     public void bindVideo(Video video) {
         if (video != null) {
+            if (videoBound) {
+                unbindCurrentVideo();
+            }
+            videoBound = true;
+            final int generation = ++bindGeneration;
             presenter.setVideo(video);
             presenter.recordWatch();
             // The viewer owns this video when the stored userId matches its owner. The owner gets
@@ -173,10 +190,13 @@
             // like counter.
             if (PrefUtils.getString("userId", "").equals("" + presenter.getVideo().getUser_id())) {
                 followTv.setVisibility(View.GONE);
+                mainView.findViewById(R.id.live_like_layout).setVisibility(View.VISIBLE);
                 mainView.findViewById(R.id.tv_replay_like).setVisibility(View.GONE);
                 likeTv = (TextView) mainView.findViewById(R.id.tv_live_like);
             } else {
+                followTv.setVisibility(View.VISIBLE);
                 mainView.findViewById(R.id.live_like_layout).setVisibility(View.GONE);
+                mainView.findViewById(R.id.tv_replay_like).setVisibility(View.VISIBLE);
                 likeTv = (TextView) mainView.findViewById(R.id.tv_replay_like);
                 likeTv.setOnClickListener(this);
             }
@@ -209,6 +229,11 @@
                 }
 
                 public void handleResponse(UserInfo response) {
+                    // A newer bindVideo call has replaced this video; its owner's profile must not
+                    // overwrite the current one or queue a prompt for them.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     presenter.setUser(response.getUser());
                     ImageLoader.setNickname(nicknameTv, presenter.getUser().getNickname());
                     UserRelationPresenter.updateFollowButton(presenter.getUser().isFollow_status(), followTv);
@@ -416,12 +441,21 @@
     }
 
     /**
-     * Sends the taps gathered since the last flush as one request. For example, three taps within
-     * a second send voteCount "3". The counter is cleared before the request is queued, so taps
-     * made while it is in flight go into the next batch. With no taps nothing is sent, but the
-     * next flush is still scheduled.
+     * Runs every delayMs: sends whatever taps are pending and schedules the next flush, even when
+     * nothing was sent.
      */
     private void submitVote() {
+        flushVotes();
+        handler.sendEmptyMessageDelayed(11, delayMs);
+    }
+
+    /**
+     * Sends the taps gathered since the last flush as one request, against the video that is bound
+     * now. For example, three taps within a second send voteCount "3". The counter is cleared
+     * before the request is queued, so taps made while it is in flight go into the next batch.
+     * With no taps nothing is sent.
+     */
+    private void flushVotes() {
         if (voteCount > 0) {
             Map<String, String> params = new HashMap<>();
             params.put("videoId", "" + presenter.getVideo().getVideo_id());
@@ -444,7 +478,22 @@
                 }
             });
         }
-        handler.sendEmptyMessageDelayed(11, delayMs);
+    }
+
+    /**
+     * Closes out the video bound so far before bindVideo moves to another: its pending taps are
+     * sent while it is still the presenter's video, a follow prompt still queued for its owner is
+     * dropped, its watch is ended, and the panel stops showing its owner's details until the new
+     * owner's profile arrives.
+     */
+    private void unbindCurrentVideo() {
+        handler.removeMessages(2);
+        flushVotes();
+        presenter.recordWatchFinished();
+        UserRelationPresenter.updateFollowButton(false, followTv);
+        nicknameTv.setText("");
+        nicknameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        avatarIv.setImageDrawable(null);
     }
 
     /**
@@ -520,8 +569,9 @@
     public void onDestroyView() {
         // The listener is dropped and every pending message is removed before the views go. This
         // stops the vote loop and stops any delayed expand or prompt from touching destroyed
-        // views.
+        // views. Taps made since the last flush are sent first, so they are not lost with the loop.
         listener = null;
+        flushVotes();
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
